A train search hit knows its title, first station and last station, yet most of its descriptive getters answer null. Code that asks for direction, origin name, destination name, subtitle or product name gets nothing, and getNames returns null although comparable classes return an empty list.

These getters should answer from what the hit already holds, without loading the train. The product name is the category in the title. getNames gives the other spellings of the train, such as "RE 5" and "RE 12345" for "RE 5 (12345)", and is never null. Whatever cannot be determined stays null, and title, start and end names stay as they are.

Among the texts the constructor reads for every hit are three that matter here: the title, which it trims, and the start and end names, which it keeps exactly as they come from the native side. All three sit in final fields. Yet getDirection, getSubtitle, getOriginName, getDestinationName and getProductName each contain nothing but return null. The object holds the answers and does not give them. A caller has to know that for this class it must fall back on other getters.

getNames is a slightly different case. Its own comment says that it returns null where NativeJourney and StationBoardEntry return an empty list. A caller that loops over the names works with those two and fails with a NullPointerException on a train search hit. So whatever the list contains, it has to be a list.

The first question is where the answers come from. The class comment says that everything needing stops or a date loads a NativeTrain through getJourney. I could take origin and destination from the train's first and last leg, but then merely showing a list of hits would load one train per row. The start and end names are already in memory, so I use those. None of the getters I fill in touches the native train.

For the stations the mapping is direct: origin is the start name, destination and direction are the end name. The interface probably means just this by those words, though it is worth checking how other implementations fill getDirection. The id getters stay null, because the hit holds only names for its stations, and inventing an id from a name would be worse than having none.

The raw names are not trimmed today, unlike the title, and a name could be empty. A small helper, knownName, trims a name and turns a missing or blank one into null. That way "unknown" keeps the form these getters already use for it. The existing fields are still assigned as before, so the start and end names themselves keep any padding they have.

The subtitle joins both ends as "start - end". If either end is unknown I return null instead of the remaining name alone, because a lone station under a title does not say whether the train begins or finishes there. A train that starts and ends at the same station gets that station twice, which is correct for a circular service.

The product name takes more work, because it is only present inside the title. I see no separate category being read in the constructor, so the title has to be taken apart. I assume a form of letters, then a word that starts with a digit, then optionally something in closing brackets. That is an inference about the data, so the parser is strict: if the title does not fit, the category is null and getProductName answers as it does now.

Take a title that arrives as " RE 5 (12345) " with the start name "Altstadt" and the end name "Hafen". At present the title becomes "RE 5 (12345)", while direction, subtitle, origin, destination, product name and names are all null. Afterwards the title is the same, the product name is "RE", origin is "Altstadt", destination and direction are "Hafen", the subtitle is "Altstadt - Hafen", and getNames holds "RE 5" and "RE 12345".

For a plain "ICE 599" the product name becomes "ICE" and getNames is an empty list, since the only spelling I can build equals the title. I leave the title out of that list on purpose: anything that shows the title and then the names would otherwise print it twice. For the same reason "RE 12345 (12345)" yields "RE 12345" only once.

Blanks inside the title need care. trim only handles the ends, so a title padded as "S      7" keeps its gap. Before parsing I squeeze every run of blanks to one space, counting non-breaking spaces as blanks too. Such a title gives the category "S" and the additional spelling "S 7". A title without a gap, "S7", gives the same two results. The squeezed text is used for parsing only and never replaces the title.

A regular expression would be shorter. I decide against it because Android's engine and the one on a desktop JVM do not agree on which characters count as whitespace, so a unit test on the JVM could pass for a title that behaves differently on a device. A short scan using Character methods states plainly what a blank is, and it is easy to step through.

Some titles do not fit. "Nightline" has no number, "Regional Express 5" has a second word where the number should be, and "599" has no letters in front; all three give no product name and an empty list of names. A bracket that holds something other than digits, as in "RE 5 (Ersatz)", is not taken as a running number, but the part before it is still read, so the product name is "RE" and the names hold "RE 5". Refusing the whole title because of a remark would lose a clear category.

The parsing happens once in the constructor and the parts are kept in a final field next to the title. The offline search task creates one of these objects per hit from the native search and an index, so the extra cost is a few passes over a short string for each. The constructor's signature stays as it is. getNames builds a fresh list on each call, so a caller that changes its copy cannot affect the hit.

Callers will notice the difference, which is intended: a view that shows a subtitle when there is one will now probably show a second line for train hits, and that is worth a look on screen. Tests should pin down the two examples above, the padded and unpadded "S 7", the titles that do not fit, a blank start name giving a null origin and a null subtitle, and getNames never being null. They should also check that title, start name and end name come out unchanged. The class comment still says that many of the remaining methods return null, so I extend it to say which ones are answered from the search result.

@@ -3,8 +3,10 @@
  * names, a single hint and the train id string are copied in the constructor, and the train handle
  * is released once its id string is read. Everything that needs the train's stops or date first
  * loads a NativeTrain from the stored id through getJourney, which caches it. That covers getTime,
- * getProduct, getStopIndex, getFirstStop and getSearchParams. Many of the remaining interface
- * methods return null, 0 or false, and load2 and setTime do nothing.
+ * getProduct, getStopIndex, getFirstStop and getSearchParams. Direction, origin name, destination
+ * name, subtitle, product name and the other spellings of the train are answered from the copied
+ * texts alone, without loading the train. Many of the remaining interface methods return null, 0
+ * or false, and load2 and setTime do nothing.
  */
 package de.talnolor.data.offline;
 
@@ -32,6 +34,7 @@
 import de.talnolor.jni.HLibTrainSearch;
 import de.talnolor.net.AsyncTaskFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.talnolor.data.TalnolorDataTypes;
 
@@ -42,6 +45,8 @@
     private final String title;
     private final String startName;
     private final String endName;
+    // the parts of the title, taken apart once in the constructor
+    private final TrainName trainName;
     private final AnnotatedList<TimedEntity> hints;
     private final String trainHandleString;
     private NativeTrain train;
@@ -55,6 +60,7 @@
             throw new IllegalArgumentException("Wrong journey index");
         }
         title = LibConverter.readNativeString(result.getTitle(index)).trim();
+        trainName = TrainName.parse(title);
         startName = LibConverter.readNativeString(result.getStartName(index));
         endName = LibConverter.readNativeString(result.getEndName(index));
         hints = new AnnotatedList<>();
@@ -176,11 +182,14 @@
     }
 
     /**
-     * Returns null here, whereas NativeJourney and StationBoardEntry return an empty list.
+     * The other spellings of this train, for example "RE 5" and "RE 12345" for the title
+     * "RE 5 (12345)". The title itself is never among them. The list is empty when there is no
+     * other spelling, as it is for NativeJourney and StationBoardEntry, and it is a new one on
+     * each call.
      */
     @Override
     public List<String> getNames() {
-        return null;
+        return trainName.getOtherSpellings(title);
     }
 
     @Override
@@ -195,8 +204,11 @@
 
 
     
+    /**
+     * The train runs towards its last station, so this is the same as getDestinationName.
+     */
     public String getDirection() {
-        return null;
+        return getDestinationName();
     }
 
     @Override
@@ -204,9 +216,13 @@
         return null;
     }
 
+    /**
+     * The category in front of the number in the title, such as "ICE" for "ICE 599", or null when
+     * the title does not have that form.
+     */
     @Override
     public String getProductName() {
-        return null;
+        return trainName.getCategory();
     }
 
     @Override
@@ -279,9 +295,18 @@
         return title;
     }
 
+    /**
+     * Both ends of the train as "start - end". Null when either end is unknown, because a single
+     * station would not tell which end it is.
+     */
     @Override
     public String getSubtitle() {
-        return null;
+        String origin = getOriginName();
+        String destination = getDestinationName();
+        if (origin == null || destination == null) {
+            return null;
+        }
+        return origin + " - " + destination;
     }
 
     
@@ -294,9 +319,13 @@
         return null;
     }
 
+    /**
+     * The trimmed start name, or null when the search result has none. There is no id to go with
+     * it.
+     */
     @Override
     public String getOriginName() {
-        return null;
+        return knownName(startName);
     }
 
     @Override
@@ -304,9 +333,12 @@
         return null;
     }
 
+    /**
+     * The trimmed end name, or null when the search result has none. There is no id to go with it.
+     */
     @Override
     public String getDestinationName() {
-        return null;
+        return knownName(endName);
     }
 
     @Override
@@ -318,4 +350,128 @@
     public int getTrackCount() {
         return 0;
     }
+
+    /**
+     * Returns the trimmed name, or null when it is missing or blank.
+     */
+    private static String knownName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The parts of a train title such as "ICE 599" or "RE 5 (12345)": the category, the
+     * designation that follows it and the running number in closing brackets, if there is one.
+     * A title of any other form has no parts at all.
+     */
+    private static final class TrainName {
+        private static final TrainName UNKNOWN = new TrainName(null, null, null);
+
+        private final String category;
+        private final String designation;
+        private final String runningNumber;
+
+        private TrainName(String category, String designation, String runningNumber) {
+            this.category = category;
+            this.designation = designation;
+            this.runningNumber = runningNumber;
+        }
+
+        static TrainName parse(String title) {
+            String text = squeezeBlanks(title);
+            String runningNumber = null;
+            int open = text.lastIndexOf('(');
+            if (open >= 0 && text.endsWith(")")) {
+                String remark = text.substring(open + 1, text.length() - 1).trim();
+                // Any other remark in brackets is dropped, the part before it still counts.
+                if (isNumber(remark)) {
+                    runningNumber = remark;
+                }
+                text = text.substring(0, open).trim();
+            }
+
+            int categoryEnd = 0;
+            while (categoryEnd < text.length()
+                    && Character.isLetter(text.charAt(categoryEnd))) {
+                categoryEnd++;
+            }
+            String category = text.substring(0, categoryEnd);
+            String designation = text.substring(categoryEnd).trim();
+            if (category.isEmpty() || !isDesignation(designation)) {
+                return UNKNOWN;
+            }
+            return new TrainName(category, designation, runningNumber);
+        }
+
+        /**
+         * Null when the title could not be taken apart.
+         */
+        String getCategory() {
+            return category;
+        }
+
+        /**
+         * The category with the designation and with the running number, each only if it differs
+         * from the given title and from the one before.
+         */
+        List<String> getOtherSpellings(String title) {
+            List<String> spellings = new ArrayList<>();
+            addSpelling(spellings, designation, title);
+            addSpelling(spellings, runningNumber, title);
+            return spellings;
+        }
+
+        private void addSpelling(List<String> spellings, String number, String title) {
+            if (category == null || number == null) {
+                return;
+            }
+            String spelling = category + " " + number;
+            if (!spelling.equals(title) && !spellings.contains(spelling)) {
+                spellings.add(spelling);
+            }
+        }
+
+        /**
+         * A designation is a single word that starts with a digit, such as "599" or "5a".
+         */
+        private static boolean isDesignation(String text) {
+            return !text.isEmpty()
+                    && Character.isDigit(text.charAt(0))
+                    && text.indexOf(' ') < 0;
+        }
+
+        private static boolean isNumber(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
+
+        /**
+         * Turns each run of blanks into one space and drops those at both ends. Non-breaking
+         * spaces count as blanks, too.
+         */
+        private static String squeezeBlanks(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            boolean pendingBlank = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingBlank = result.length() > 0;
+                } else {
+                    if (pendingBlank) {
+                        result.append(' ');
+                        pendingBlank = false;
+                    }
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+    }
 }
